Several checks in the scope source test are weaker than their comments claim.

The sample check says every sample of a constant value must match, but it only looks at the first and last sample of each channel. It never confirms that each channel holds as many samples as the time vector, or that the capture holds any samples at all.

The renumbering check can pass without proving anything. If adding the block leaves the outport's parameter ID where it was, channel 2 already holds the right address and the final assert passes anyway. The test should fail when the ID does not move or when the address does not follow it.

The test picks one source of each kind in channel rows 0 to 3. It asserts their classes, addresses and data types, writes constant raw values into the target and takes one Single capture. It then checks the samples.

The sample check sits in a loop over the four channels. It compares `vectors[c + 1][0]` and `vectors[c + 1][vectors[0].length - 1]` against the expected fraction. The comment above that loop says every sample of a constant value must match, but the samples between the ends are never looked at. A capture that gets its middle samples wrong, for example from an off-by-one when filling the buffer, would pass.

Channel vectors of a different length than `vectors[0]` would also slip through, as long as the indexed positions exist. An empty capture would not slip through either, but it would fail only on an out-of-bounds index: `vectors[0].length - 1` would then be -1. So the loop should first assert that `vectors[0]` is not empty. It should then assert that each channel vector has the same length, and then compare every sample.

I put the channel and sample index in the assertion message, so a failure points at the exact place. Take channel 1, which expects 0.125 from the raw value 0x1000. Say its sample 3 came back as 0. The current lines pass because they never look at index 3. The new loop fails on "channel 1, sample 3".

The renumbering part has a quieter flaw. It adds a block named Gain2, renumbers, calls `gui.update()` on the event thread, and then compares channel 2's address with the outport's ID shifted left by 16. The comment claims the ID moves, but nothing checks that.

Suppose the outport's ID stays at some value N. Channel 2 already holds N << 16 from the first part of the test, so the final assert passes. That happens whether or not `gui.update()` does anything at all. The check says nothing about following the model unless the ID actually changes.

So I record the outport's ID at the first I/O assert. I turn that assert into a comparison against `oldOutportId << 16`, which is the same check as before, just through a local. After `updateParameterIdentifiers()` I read the new ID and assert that it differs from the old one.

The comment also says `gui.update` is what makes channel 2 take the new ID. I pin that too: between renumbering and the update, channel 2 must still hold `oldOutportId << 16`. Then, if the scope ever starts tracking the model by itself, the test shows that the comment has gone stale. After the update, the final assert compares against `newOutportId << 16`, which is the same value the current expression reads from the regenerated model.

I also want to know that the update leaves the other sources alone. Channel 2 should still be an `IoBlockSource`. Channels 0 and 3 depend on a MAP-file variable and a typed address, not on parameter IDs, so they should keep `TEST_VAR16` and `TEST_VAR32`.

I considered checking the block port channel's address after renumbering as well. Whether Gain1's ID moves when Gain2 is added depends on how the model numbers blocks, which I would have to check first. An assert on it could be wrong for reasons unrelated to the source panes, so I leave channel 1 out.

Parameter IDs are read into a `long` local. That widening works for whatever integral type `getParameterId` returns, and the shift then happens in `long` as the existing cast did. The file header mentions the sampled values and the renumbering follow-up; I sharpen its wording so it says every sample is checked and that the ID must actually move. No check gets looser: every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the four source kinds chosen through the source panes of channel rows 0 to 3: variable,
  * block port, I/O block and plain address. For each it checks the resulting source class, address
- * and data type, then the values sampled in one Single capture. It then checks that the I/O
- * source's address follows the model when parameter IDs are renumbered. All pane changes are made
+ * and data type, then every value sampled in one Single capture. It then checks that the I/O
+ * source's address follows the model when parameter IDs are renumbered, after confirming that the
+ * renumbering really moves the outport's ID and leaves the other sources alone. All pane changes are made
  * on the event thread in one block before the checks.
  */
 package at.lcm.x2c.gui.scope;
@@ -78,8 +79,8 @@
         assertTrue(scope.getChannelConfig(2).getSource() instanceof IoBlockSource);
         // For the I/O source the address is the outport's parameter ID shifted left by 16, with
         // the low 16 bits zero.
-        assertEquals((long) bench.model.getOutport("Out1").getParameterId() << 16,
-                scope.getChannelConfig(2).getAddress().longValue());
+        long oldOutportId = bench.model.getOutport("Out1").getParameterId();
+        assertEquals(oldOutportId << 16, scope.getChannelConfig(2).getAddress().longValue());
         assertTrue(scope.getChannelConfig(3).getSource() instanceof AddressSource);
         assertEquals(ScopeTestBench.TEST_VAR32, scope.getChannelConfig(3).getAddress().longValue());
         assertEquals(ControllerDataType.INT32, scope.getChannelConfig(3).getDataType());
@@ -104,11 +105,13 @@
         // Index 0 is not a channel, so four enabled channels give five vectors, and channel c is
         // at c + 1.
         assertEquals(5, vectors.length);
+        assertTrue("capture holds no samples", vectors[0].length > 0);
         for (int c = 0; c < 4; c++) {
-            // First and last samples are compared, since every sample of a constant value must
-            // match.
-            assertEquals(expected[c], vectors[c + 1][0], 1e-9);
-            assertEquals(expected[c], vectors[c + 1][vectors[0].length - 1], 1e-9);
+            // Every sample is compared, since every sample of a constant value must match.
+            assertEquals("length of channel " + c, vectors[0].length, vectors[c + 1].length);
+            for (int s = 0; s < vectors[c + 1].length; s++) {
+                assertEquals("channel " + c + ", sample " + s, expected[c], vectors[c + 1][s], 1e-9);
+            }
         }
 
         // the model is regenerated with one more block, so the outport's parameter ID moves
@@ -116,11 +119,19 @@
         // After renumbering, gui.update on the event thread is what makes channel 2 take the
         // outport's new ID, and the assert compares against the regenerated model.
         bench.model.updateParameterIdentifiers();
+        long newOutportId = bench.model.getOutport("Out1").getParameterId();
+        // Without a move the final assert would pass whether or not the address follows the model.
+        assertTrue("outport ID did not move", newOutportId != oldOutportId);
+        // Until gui.update runs, channel 2 still holds the old address.
+        assertEquals(oldOutportId << 16, scope.getChannelConfig(2).getAddress().longValue());
         CommunicatorTestSupport.onEdt(() -> {
             gui.update();
             return null;
         });
-        assertEquals((long) bench.model.getOutport("Out1").getParameterId() << 16,
-                scope.getChannelConfig(2).getAddress().longValue());
+        assertEquals(newOutportId << 16, scope.getChannelConfig(2).getAddress().longValue());
+        assertTrue(scope.getChannelConfig(2).getSource() instanceof IoBlockSource);
+        // Sources that do not rest on parameter IDs keep their addresses.
+        assertEquals(ScopeTestBench.TEST_VAR16, scope.getChannelConfig(0).getAddress().longValue());
+        assertEquals(ScopeTestBench.TEST_VAR32, scope.getChannelConfig(3).getAddress().longValue());
     }
 }
